The channel list can only be narrowed by typing part of a channel name. Every row is already either a TV channel (stream mode "1") or a radio channel (any other mode), and the adapter picks the icon by that rule. Users still cannot ask for "only TV" or "only radio". We want a way to restrict the list by that kind, with the TV and radio split matching the icons. It must work together with the existing name search: changing the kind keeps the current search text, and a new search keeps the chosen kind.

The adapter keeps two lists today. `itemsArrayList` is the caller's list and also the displayed list. `allItems` is a copy taken in the constructor. `filter` lower-cases the text and clears `itemsArrayList`. It then refills the list from `allItems`, either with everything when the text is empty or with the channels whose lower-cased name contains the text, and calls `notifyDataSetChanged`. The only thing it can narrow on is the name. It also keeps no memory of the text once it returns.

That lack of memory is the real cause of the gap. A second criterion cannot be bolted on as a separate method that trims `itemsArrayList` further. The next `filter` call rebuilds from `allItems` and would silently drop the kind restriction. The reverse also fails: setting a kind would either rebuild from `allItems` and lose the name text, or trim the current list and never let items come back. So both criteria have to live in fields, and one routine has to rebuild the displayed list from `allItems` by applying both of them.

I will store the lower-cased search text in a field `nameQuery`, initialised to the empty string, and the kind in an int field `modeFilter`. `filter` keeps its signature and its case-insensitive substring semantics. It only records the text and delegates to a private `applyFilters`. A new public `setModeFilter(int)` records the kind and delegates to the same routine, and `getModeFilter` lets a screen restore its toggle state. `applyFilters` inherits the clear, the loop over `allItems` and the `notifyDataSetChanged` call, along with the comment explaining why clearing hits the caller's own list.

For the kind values I use three public int constants: `SHOW_ALL`, `SHOW_TV` and `SHOW_RADIO`. A single stream-mode string would not do, because "radio" is not one mode value. It is "anything other than 1", the same rule `getView` uses for the icon. A boolean pair or an enum would also work, but plain int constants fit the file's existing style of int fields and are trivial to persist or pass through a spinner position. `setModeFilter` rejects any other int with an IllegalArgumentException. The alternative is to quietly treat an unknown value as "all", which would hide caller bugs.

To keep the icon and the filter from ever disagreeing, I pull the "1" check into a private static `isTvMode` and a `TV_MODE` constant. `getView` then uses that helper instead of its inline `streamMode.equals("1")`. I write the helper as `streamMode.equals(TV_MODE)`, in the same order as today's call. Flipping it to `TV_MODE.equals(streamMode)` would quietly change how a null mode is drawn, and that is not part of this task.

Null modes also matter in `applyFilters`. `matchesMode` returns true straight away under `SHOW_ALL` without reading the stream mode. In the name check, `nameQuery.length() == 0` short-circuits before `getName()` is called. So with no kind chosen and an empty search, the routine touches exactly the same accessors the old empty-text branch did, which was none. That means the default behaviour of `filter` is unchanged, including for channels whose name might be missing.

Concretely, take two channels: "Radio Payam" with mode "2" and "News One" with mode "1". Today `filter("PAY")` shows only Radio Payam, and there is no way to hide it by kind. With the new fields, `filter("PAY")` still shows only Radio Payam. Then `setModeFilter(SHOW_TV)` shows nothing, because the stored query "pay" is kept and the only match is radio. `setModeFilter(SHOW_ALL)` brings Radio Payam back. After that, `filter("")` under `SHOW_RADIO` shows Radio Payam alone, while under `SHOW_ALL` it shows both, exactly as the old empty-string branch did.

The snapshot caveat now applies to both entry points. Channels added to the caller's list after construction are not in `allItems`, so they vanish on a `setModeFilter` call just as they already do on `filter`. I will update the javadoc on `allItems` and the class header comment to say that either call rebuilds from the snapshot. That keeps those comments true. I am deliberately not changing the snapshot behaviour itself here; that is a separate concern.

Other comments need mending too. The comment above `filter` should say it keeps the current kind. Its inline comment currently promises that an empty string restores every item, and that is now true only under `SHOW_ALL`, so it becomes "every item that passes the mode filter". The icon comment in `getView` still describes the rule correctly and stays as it is.

Nothing public is renamed. The constructor, `filter(String)` and the package-private int fields are untouched, so existing callers compile and, without ever calling `setModeFilter`, see identical results.

A test should pin down several things. First, the default state shows everything and `filter` behaves as before. Second, `SHOW_TV` keeps only mode "1" and `SHOW_RADIO` keeps every other mode string, such as "2" or "0". Third, changing the kind preserves the stored search text and a new search preserves the kind, as in the Radio Payam example. Fourth, an out-of-range value such as 3 throws. Finally, because the caller's list is mutated in place, the test should assert on that list object itself.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that draws one row per TvChannel, showing link, name, id and mode, plus a TV or
  * radio icon. The list passed in is both the adapter's backing list and the displayed list, and
- * filter mutates it in place. allItems keeps a copy taken at construction and is the source from
- * which filter rebuilds the view.
+ * filter and setModeFilter mutate it in place. allItems keeps a copy taken at construction and is
+ * the source from which both rebuild the view, applying the name text and the mode filter together.
  */
 package com.bririlix.tv;
 
@@ -24,11 +24,25 @@
 	private final ArrayList<TvChannel> itemsArrayList;
 	/**
 	 * Snapshot of the items at construction; channels added to the caller's list later never show
-	 * up after a filter call.
+	 * up after a filter or setModeFilter call.
 	 */
 	private ArrayList<TvChannel> allItems;
 	int layout, date_format, html_tag;
 	Typeface face, dinarFace;
+
+	/** Mode filter value that shows every channel. */
+	public static final int SHOW_ALL = 0;
+	/** Mode filter value that shows only TV channels (stream mode "1"). */
+	public static final int SHOW_TV = 1;
+	/** Mode filter value that shows only radio channels (any other stream mode). */
+	public static final int SHOW_RADIO = 2;
+
+	private static final String TV_MODE = "1";
+
+	/** Current mode filter, one of SHOW_ALL, SHOW_TV or SHOW_RADIO. */
+	private int modeFilter = SHOW_ALL;
+	/** Lower-cased text of the last filter call, kept so a mode change keeps the name search. */
+	private String nameQuery = "";
 
 	public StreamAdapter(Context context, ArrayList<TvChannel> itemsArrayList,
 			int layout) {
@@ -75,7 +89,7 @@
 		sId.setText((itemsArrayList.get(position).getStreamId()));
 
 		// Mode "1" gets the TV icon; any other mode string gets the radio icon.
-		if (streamMode.equals("1")) {
+		if (isTvMode(streamMode)) {
 			streamImage.setImageResource(R.drawable.tv);
 		} else {
 			streamImage.setImageResource(R.drawable.radio);
@@ -84,24 +98,58 @@
 		return rowView;
 	}
 
-	// Filters the shown items by name
+	// Filters the shown items by name, keeping the current mode filter
 	public void filter(String charText) {
 		// Case-insensitive substring match: "PAY" becomes "pay" and keeps a channel named "Radio
-		// Payam". An empty string restores every item from allItems.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Payam". An empty string restores every item from allItems that passes the mode filter.
+		nameQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Restricts the shown items to TV channels, radio channels or both, keeping the name text of
+	 * the last filter call.
+	 */
+	public void setModeFilter(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_TV && mode != SHOW_RADIO) {
+			throw new IllegalArgumentException("Unknown mode filter: " + mode);
+		}
+		modeFilter = mode;
+		applyFilters();
+	}
+
+	public int getModeFilter() {
+		return modeFilter;
+	}
+
+	private void applyFilters() {
 		// Clears the caller's own list, since it is the same object the adapter was built with.
 		itemsArrayList.clear();
-		if (charText.length() == 0) {
-			itemsArrayList.addAll(allItems);
-		} else {
-			for (TvChannel item : allItems) {
-				if (item.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					itemsArrayList.add(item);
-				}
+		for (TvChannel item : allItems) {
+			if (matchesMode(item)
+					&& (nameQuery.length() == 0 || item.getName()
+							.toLowerCase(Locale.getDefault())
+							.contains(nameQuery))) {
+				itemsArrayList.add(item);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesMode(TvChannel item) {
+		switch (modeFilter) {
+		case SHOW_TV:
+			return isTvMode(item.getStreamMode());
+		case SHOW_RADIO:
+			return !isTvMode(item.getStreamMode());
+		default:
+			return true;
+		}
+	}
+
+	// Same rule as the icon in getView: mode "1" is TV, anything else is radio.
+	private static boolean isTvMode(String streamMode) {
+		return streamMode.equals(TV_MODE);
+	}
+
 }
